The delete icon at the end of the My Themes toolbar is hidden in two different ways. On first display it is removed from the layout entirely. Once a selection has been cleared, it is only made invisible. The toolbar can therefore lay out differently depending on whether the icon has ever been shown.

A tap on the icon can also still reach subscribers after the icon has been hidden. Subscribers may then act on a delete request that no longer matches what the user sees.

Hidden should mean one consistent state. While the icon is hidden, no end-icon taps should be published.

The view owns the toolbar's end icon, `ivEnd`, which shows `R.drawable.ic_delete`. Two places decide whether that icon is visible. `setupToolbar` hides it with `View.GONE` before it sets the image. `setEndIconVisible` shows it with `View.VISIBLE` and hides it with `View.INVISIBLE`. The presenter drives the second method from selection state: it calls it with `false`, with `true`, and with the result of `adapter.toggleSelection(pos)`.

The first problem is that "hidden" means two things. Right after `setup`, the icon's visibility is `View.GONE`, so it takes no space in the toolbar. After the user selects a theme and then clears the selection, the same icon is `View.INVISIBLE`, which keeps its space.

How much the title moves depends on how the toolbar layout places `tvToolbarTitle` relative to `ivEnd`, and that is probably a relative arrangement. So the first selection probably makes the title shift, while every later toggle does not. Whatever the layout, the icon ends up in a different state from the one the screen started in. That is a plain inconsistency in this class, not a matter of taste.

The second problem is in `onViewClicked`. It publishes `view.getId()` for both `R.id.ivMenu` and `R.id.ivEnd` without regard to whether the end icon is supposed to be on screen. A view that is invisible or gone does not receive new touches, so in the common case this is harmless.

The platform, however, delivers a click by posting the click action after the touch ends, rather than running it inside the touch event. A tap that lands on the delete icon just as the presenter hides it can still arrive afterwards. It would then push `R.id.ivEnd` into `clickSubject`, and the presenter's subscriber, which branches on the id, would treat it as a delete request. By then the selection is probably empty or different, and the user no longer sees a delete icon at all. The view is the one place that knows both that the tap happened and whether the icon is offered, so the view should drop it.

To fix the first problem I need to pick one hidden state. Using `View.GONE` everywhere would match today's initial state. It would also make the title move every time a selection starts or ends, because the icon's slot would appear and disappear on each toggle.

Using `View.INVISIBLE` everywhere keeps the slot reserved from the start. The title then sits in one place for the life of the screen. I prefer that. Selection toggles are frequent, since the presenter calls `setEndIconVisible(adapter.toggleSelection(pos))` on every item tap, and a jumping title on each of them would be worse than the current single jump. So `INVISIBLE` becomes the only hidden state.

To keep the two places from drifting apart again, `setupToolbar` should not set the visibility itself. It should call `setEndIconVisible(false)`. The method is package-private and lives in this class, so calling it from setup is natural. Setup then hides the icon exactly as the presenter hides it later. I also set the image first and hide second. The order does not matter for correctness, but it reads as "configure the icon, then put it in its initial state".

For the second problem, I add a private boolean, `endIconShown`, that records what `setEndIconVisible` last asked for. I considered reading `ivEnd.getVisibility()` inside `onViewClicked` instead of keeping a flag. That would work too, but the flag states the intent directly: it is the view's answer to whether delete is currently offered. It also does not depend on visibility being the only way the icon might later be hidden. The flag starts as `false`, which agrees with setup hiding the icon.

`onViewClicked` then reads the id once. If the id is `R.id.ivEnd` and `endIconShown` is false, it returns without calling `onNext`. Otherwise it publishes the id as before. Menu taps are untouched: `R.id.ivMenu` is always forwarded, because nothing in this class ever hides `ivMenu` after setup makes it visible.

I also considered disabling the click listener by making `ivEnd` non-clickable when hidden. That does not help here, because the posted click action calls the listener regardless of the clickable flag once it has been queued. The check has to sit where the id is published.

Two examples show the difference. Take a screen that has just been set up, where the user selects one theme and then deselects it. Today `ivEnd` goes from `View.GONE` to `View.VISIBLE` to `View.INVISIBLE`, so its initial and final hidden states differ. With the change it goes from `View.INVISIBLE` to `View.VISIBLE` to `View.INVISIBLE`, so both hidden states are the same.

For the second example, suppose a delete tap is queued at the moment the presenter calls `setEndIconVisible(false)`. Today `clickSubject` receives the value of `R.id.ivEnd` and the presenter acts on it. With the change, `endIconShown` is already false when the click runs, so nothing is emitted.

There are some edge cases. Repeated calls with the same value just store the same flag and set the same visibility, so they are idempotent. A call with `true` followed by a real tap publishes the id as before, so the normal delete path is unchanged.

The `getClicks` contract stays the same for subscribers: it still returns the same hot subject, still emits plain view ids, and still never replays earlier taps. The only observable differences are the ones the task asks for. The end icon is `INVISIBLE` rather than `GONE` before its first showing, so its slot is reserved from the start. End-icon ids are no longer emitted while the icon is hidden.

Two comments need mending. The class header says taps on the menu and end icons are published. It should now say that end-icon taps are published only while the icon is shown, and that `setEndIconVisible` shows or hides the icon. The comment in `onViewClicked` about which ids can arrive is still true, but I add a sentence explaining why hidden end-icon taps are dropped.

A test should pin down four things. After `setup`, `ivEnd` reports `View.INVISIBLE`. After `setEndIconVisible(true)` and then `setEndIconVisible(false)`, it again reports `View.INVISIBLE`. Calling `onViewClicked` with the end icon while it is hidden emits nothing to a subscriber of `getClicks`, whereas the same call after `setEndIconVisible(true)` emits `R.id.ivEnd`. A menu-icon call emits `R.id.ivMenu` in either state.

@@ -2,8 +2,8 @@
  * Owns the My Themes screen's widgets: the constructor inflates the layout, binds the annotated
  * fields through ButterKnife and stores the unbinder on the activity. Once the activity shows
  * getRootView, setup configures the toolbar, loadAds fills the ad container and setEndIconVisible
- * toggles the end icon. Taps on the menu and end icons are published as view ids through a subject
- * that callers read from getClicks.
+ * shows or hides the end icon. Taps on the menu icon, and on the end icon while it is shown, are
+ * published as view ids through a subject that callers read from getClicks.
  */
 package com.symedor.indianlanguagekeyboard.ui.mythemes.core;
 
@@ -81,6 +81,11 @@
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
     private MyThemesActivity activity;
 
+    /**
+     * What setEndIconVisible last asked for. Taps on ivEnd are published only while this is true.
+     */
+    private boolean endIconShown;
+
     public MyThemesView(MyThemesActivity activity) {
         this.activity = activity;
 
@@ -111,9 +116,10 @@
         ivMenu.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(activity.getString(R.string.my_themes));
 
-        ivEnd.setVisibility(View.GONE);
-
         ivEnd.setImageResource(R.drawable.ic_delete);
+        // Hidden the same way setEndIconVisible hides it later, so the toolbar starts in the same
+        // state it returns to whenever a selection is cleared.
+        setEndIconVisible(false);
         // getSupportActionBar returns null when the activity has no action bar, so the home-as-up
         // flags are set only when one exists.
         if (activity.getSupportActionBar() != null) {
@@ -130,13 +136,19 @@
     public void onViewClicked(View view) {
         // The id is R.id.ivMenu or R.id.ivEnd, the only views wired to this method, so subscribers
         // branch on it.
-        clickSubject.onNext(view.getId());
+        int id = view.getId();
+        // A click is delivered after the touch ends, so an end-icon tap can still arrive after the
+        // icon was hidden. Such taps are dropped so subscribers only see ivEnd while it is shown.
+        if (id == R.id.ivEnd && !endIconShown)
+            return;
+        clickSubject.onNext(id);
     }
 
 
     void setEndIconVisible(boolean visible) {
-        if (visible)
-            ivEnd.setVisibility(View.VISIBLE);
-        else ivEnd.setVisibility(View.INVISIBLE);
+        endIconShown = visible;
+        // INVISIBLE rather than GONE keeps the icon's slot in the toolbar, so the title keeps its
+        // place each time a selection starts or ends.
+        ivEnd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
